Drawing a sprite does more matrix work than it needs to on every frame. Even with no rotation, each draw rotates the shared matrix and then rotates it back, and rotating back leaves small rounding errors behind. Sprites should draw with less per-frame work while looking the same.

Today drawSprite pre-rotates mRotateMatrix by aniRotateDegree and rotateDegree, sets it on the canvas, and draws. It then pre-rotates by the negated angles in reverse order and sets the matrix again. That is four matrix concatenations per sprite per frame. Floating heart sprites are redrawn continuously from the draw thread, so this is a hot path. For a plain sprite with both angles at 0.0F, all four concatenations are pure overhead. When the angles are non-zero, rotating by +a and then -a in float arithmetic does not give back the exact starting matrix. Because mRotateMatrix is a persistent field, those last-bit errors add up from frame to frame. The view overload has the same cost, and it also rotates the matrix returned by view.getMatrix() in place, which is probably the view's own transform.

I would rather not rotate back at all. The rotated matrix goes into a per-sprite scratch Matrix that is first set from the base, then takes the same two preRotate calls in the same order. After draw the canvas gets the untouched base matrix back. That leaves one copy plus two concatenations instead of four. When both angles are zero, the base matrix goes to the canvas directly with no copy and no rotation, which matches the old result because a rotation by 0 is the identity. A single private helper serves both overloads, so the order of the two rotations stays defined in one place.

The visible behaviour stays as it is. Both setMatrix calls still happen, so anything draw does to the canvas matrix is still reset afterwards. clean still runs last. drawSpriteSpecial is untouched. With rotateDegree 0 and aniRotateDegree 0, the old code runs four preRotate calls and the new code runs none. The same matrix reaches the canvas both times. With rotateDegree 30 and aniRotateDegree 10, both versions draw with the base matrix rotated by 30 about (x, y) and then by 10 about (rotateX, rotateY). Afterwards the old mRotateMatrix may differ from where it started in its last bits, and the new one is exactly unchanged.

A test should draw a rotated sprite many times and check that mRotateMatrix still equals its starting value. It should also check that the matrix passed to the canvas during draw matches the expected two rotations. The class comment and the inline comments describe rotating back, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Base for drawable items: it holds position, size, alpha, visibility, rotation state and optional
- * lists of animators and tasks, while subclasses supply draw. drawSprite applies alpha and two
- * rotations to a matrix, sets it on the canvas, calls draw, rotates back in reverse order and then
- * calls clean. clean zeroes the animation rotation and its pivot, so an animator has to set them
+ * lists of animators and tasks, while subclasses supply draw. drawSprite applies alpha, sets a
+ * copy of the base matrix with two rotations applied on the canvas, calls draw, puts the unrotated
+ * base back and then calls clean. clean zeroes the animation rotation and its pivot, so an animator has to set them
  * again before every frame. drawSpriteSpecial draws without touching the matrix.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.sprite;
@@ -74,20 +74,29 @@
   public void drawSprite(Canvas canvas, Paint paint)
   {
     paint.setAlpha(this.alpha);
+    // The base matrix is never rotated back: the rotations go onto a scratch copy, which saves two
+    // matrix operations per frame and lets no rounding error build up in mRotateMatrix.
+    canvas.setMatrix(rotatedMatrix(this.mRotateMatrix));
+    draw(canvas, paint);
+    canvas.setMatrix(this.mRotateMatrix);
+    // clean runs only after drawing, so this frame's angles and pivot are the ones used.
+    clean();
+  }
+  
+  private final Matrix mDrawMatrix = new Matrix();
+  
+  private Matrix rotatedMatrix(Matrix base)
+  {
+    // with no rotation the base is used as it is, skipping the copy and both rotations
+    if (this.aniRotateDegree == 0.0F && this.rotateDegree == 0.0F) {
+      return base;
+    }
     // Because both calls pre-concatenate, a drawn point is turned by rotateDegree first, then by
-    // aniRotateDegree, then by the matrix's existing transform, so the undo below has to remove
-    // them in the opposite order.
-    this.mRotateMatrix.preRotate(this.aniRotateDegree, this.rotateX, this.rotateY);
-    this.mRotateMatrix.preRotate(this.rotateDegree, this.x, this.y);
-    canvas.setMatrix(this.mRotateMatrix);
-    draw(canvas, paint);
-    // undo the rotations so the shared matrix is left unchanged
-    this.mRotateMatrix.preRotate(-this.rotateDegree, this.x, this.y);
-    this.mRotateMatrix.preRotate(-this.aniRotateDegree, this.rotateX, this.rotateY);
-    canvas.setMatrix(this.mRotateMatrix);
-    // clean runs only after the restore, so the reverse rotations use the same angle and pivot as
-    // the forward ones.
-    clean();
+    // aniRotateDegree, then by the base matrix's existing transform.
+    this.mDrawMatrix.set(base);
+    this.mDrawMatrix.preRotate(this.aniRotateDegree, this.rotateX, this.rotateY);
+    this.mDrawMatrix.preRotate(this.rotateDegree, this.x, this.y);
+    return this.mDrawMatrix;
   }
   
   public void drawSprite(Canvas canvas, Paint paint, View view)
@@ -96,15 +105,11 @@
       return;
     }
     paint.setAlpha(this.alpha);
-    // Same steps as the other overload, but on the matrix obtained from the view; nothing is drawn
-    // when the view is null.
+    // Same steps as the other overload, but based on the matrix obtained from the view, which is
+    // only read and never rotated; nothing is drawn when the view is null.
     Matrix matrix = view.getMatrix();
-    matrix.preRotate(this.aniRotateDegree, this.rotateX, this.rotateY);
-    matrix.preRotate(this.rotateDegree, this.x, this.y);
-    canvas.setMatrix(matrix);
+    canvas.setMatrix(rotatedMatrix(matrix));
     draw(canvas, paint);
-    matrix.preRotate(-this.rotateDegree, this.x, this.y);
-    matrix.preRotate(-this.aniRotateDegree, this.rotateX, this.rotateY);
     canvas.setMatrix(matrix);
     clean();
   }
